The desktop's form windows can be cascaded, stacked in full-width bands, or placed side by side in full-height strips. Both tilings squeeze every window into one row or one column, so with five or six forms open each window becomes a thin sliver. Add a grid arrangement that balances rows against columns, uses the whole desktop and leaves no gaps, so the Window menu can offer a usable "Tile".

Today the two tilings split one dimension only. tileWindowsHorizontally gives each window the full width and a share of the height. tileWindowsVertically gives each window the full height and a share of the width. Each edge is computed as area * i / count. On a 600 by 400 desktop with five windows, the horizontal tiling gives five bands 80 pixels high. The vertical tiling gives five strips 120 pixels wide. Neither is a sensible working size for a form, and nothing in the class lays windows out in both directions at once.

I'll add a public tileWindows(DesktopContainer) next to the other two arrangements. It takes the list from getFormWindows the same way, so dialogs and hidden windows stay out, and desktop order still decides placement. The column count is ceil(sqrt(count)) and the row count is (count + columns - 1) / columns, which keeps the grid close to square. I considered reusing the horizontal tiling for the rows and the vertical one inside each row. But both methods fetch their own window list and fill the whole desktop, so composing them would not work. A separate loop that uses the same edge-by-index rounding is simpler and stays in the file's style. Each edge is computed from its own index, so rows and columns fill the area exactly, as the existing comments describe.

The awkward case is a last row that is not full. If every row used the full column count, the last row would leave an empty hole at the right. Instead I divide that row's width by the number of windows it really holds, count - row * columns, so those windows widen to fill it. For the 600 by 400 desktop with five windows, columns is 3 and rows is 2. Row 0 has tops 0 to 200 and three windows 200 wide. Row 1 has tops 200 to 400 and two windows 300 wide. With three windows, columns and rows are both 2, and the single window in row 1 spans the full 600. Two windows give one row, the same as the vertical tiling. One window fills the desktop. An empty list returns at once, before any division by rows or by the row's window count.

Math.sqrt is exact for perfect squares, so four or nine windows give a clean 2 by 2 or 3 by 3 grid without ceil rounding up wrongly. Each window still gets setBounds followed by validate, matching the other tilings.

The existing methods and getFormWindows are untouched, so Main and the window menu behave as before. The class header says there are three arrangements, so I'll correct it to list the grid. A test should cover 0, 1, 3, 4 and 5 windows on a fixed desktop size. It should check that the bounds cover the area exactly, that there are no overlaps, and that the last row is widened.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible ExtendedFrame windows of a DesktopContainer in one of three ways: cascaded,
- * stacked in horizontal bands, or side by side in vertical strips. Each arrangement calls
+ * Lays out the visible ExtendedFrame windows of a DesktopContainer in one of four ways: cascaded,
+ * stacked in horizontal bands, side by side in vertical strips, or in a grid of rows and columns.
+ * Each arrangement calls
  * getFormWindows once and walks that list, so the order from desktop.getWindows() decides which
  * window gets which place. Windows are moved with setLocation or setBounds, and nothing is kept
  * between calls.
@@ -112,4 +113,34 @@
       window.validate();
     }
   }
+
+  /**
+   * The windows share the desktop in a grid that is about as wide as it is high, filled row by
+   * row. The windows of a last row that is not full widen to use the whole width.
+   */
+  public static void tileWindows(DesktopContainer desktop)
+  {
+    Vector windows = getFormWindows(desktop);
+    Dimension area = desktop.getSize();
+    int count = windows.size();
+    if (count == 0)
+      return;
+    // Example: 5 windows give 3 columns and 2 rows; the second row holds 2 windows.
+    int columns = (int)Math.ceil(Math.sqrt(count));
+    int rows = (count + columns - 1) / columns;
+    for (int i = 0; i < count; i++)
+    {
+      int row = i / columns;
+      int column = i % columns;
+      int inRow = (row == rows - 1) ? count - row * columns : columns;
+      // The same rounding split as the other tilings, applied in both directions.
+      int top = area.height * row / rows;
+      int bottom = area.height * (row + 1) / rows;
+      int left = area.width * column / inRow;
+      int right = area.width * (column + 1) / inRow;
+      LWWindow window = (LWWindow)windows.elementAt(i);
+      window.setBounds(left, top, right - left, bottom - top);
+      window.validate();
+    }
+  }
 }
